Proxying a protobuf request through the core is clumsy today. The caller has to serialize the message itself and type out its message name as a free string, and nothing ties that string to the message that is actually sent. A misspelled or stale name only shows up at run time. I want to be able to hand the client a protobuf request message and an optional deadline and have it proxied under that message's own type name. The existing string-and-bytes form must keep working exactly as it does, and the reply should stay the usual proxy response.

The client already has a general escape hatch for operations that have no typed wrapper. transparentProxy takes a method string, an opaque byte array and a deadline. It leaves the method and body unset when they are null and leaves the deadline unset when it is 0. It copies the bytes with ByteString.copyFrom and sends a TransparentProxyRequest under the TRANSPARENT_PROXY key. The reply is decoded as the TransparentProxyResponse wrapper and is posted as null if it cannot be parsed. All of that works. The weak point is what it asks of the caller.

In practice the proxied method is named after a request message type. One caller passes "GetUserConfigRequest" as the method, which is the name of a protobuf request type, so the convention is probably "method name equals request message name". Every such caller has to build its message, call toByteArray, and separately type the message name. Nothing ties the two together. If the message class is renamed, or the wrong message is serialized next to the right name, everything still compiles. The mismatch only appears when the core rejects or misroutes the call.

What I want is a second form of transparentProxy that takes the request message itself plus the deadline. It works out the method name from the message, serializes it, and hands both to the existing three-argument method. The reply type stays TransparentProxyResponse, because nothing about the wire exchange changes. The existing form is untouched, so the three-argument call the tests make compiles and behaves as it does today.

For the parameter type I take com.google.protobuf.MessageLite. It is the common interface of generated messages in both the full and lite runtimes, and the file already depends on the protobuf library through ByteString and InvalidProtocolBufferException. Using Message and its descriptor would give the exact proto name, but it would tie this class to the full runtime for no practical gain. MessageLite offers toByteArray, which is all I need for the body, and the generated class name covers the method. The new import goes next to the other protobuf imports.

The name comes from request.getClass().getSimpleName(). Generated message classes are final and carry the message name as their simple name, whether they are nested in an outer class like Imcore or generated as top-level classes. So a message whose generated class is GetUserConfigRequest yields exactly "GetUserConfigRequest". I keep this in a small private static helper with its own comment. That way the naming rule is stated in one place and can be adjusted if the core ever expects qualified names. Whether the core wants a package-qualified name for messages outside imcore still has to be checked. The one example in use is a bare name, so the bare simple name is the probable contract.

I also considered taking a Parser and decoding the proxied reply into the caller's type. That would mean reaching into fields of TransparentProxyResponse that this file never touches today. It would also change what the LiveData carries, and the existing comment deliberately states that the wrapper, not the proxied method's own type, is what gets posted. Keeping the wrapper keeps the new form a pure convenience over the old one.

Delegating rather than copying the builder code matters here. The whole file repeats the same build–serialize–register–post shape per method, and a second copy of the transparentProxy body would double the places where the proxy request is assembled. By calling the existing method I inherit its null handling, its 0-means-absent deadline, its byte copy and its decode-failure path unchanged. The header comment currently claims every method fills a builder itself, and that stops being true for this one. I amend it to say that the message form builds nothing and delegates. The class comment and the transparentProxy comment get a matching sentence.

The edge cases follow the file's conventions. A null request is treated like the other optional references. Both method and body stay null, so the delegated call leaves both unset, exactly as transparentProxy(null, null, deadline) does now. I do not throw on null, because no other optional message argument in this class does. An empty message, one with no fields set, serializes to a zero-length array. That array is non-null, so the body is set to an empty ByteString. That is the same as passing new byte[0] today. A deadline of 0 still means absent.

The overload does not introduce ambiguity. The new form has two parameters and the old one three, so no existing call changes resolution. A Builder passed by mistake is not a MessageLite and fails to compile, which is the right outcome: the caller has to build the message first. The inner callback's parameter shadowing noted in the old method is unaffected, because the new method registers no callback of its own.

Here is how one call maps. Suppose the caller has a built message of generated class GetUserConfigRequest and wants no deadline. Today it writes transparentProxy("GetUserConfigRequest", req.toByteArray(), 0). That sets method to "GetUserConfigRequest", sets body to the message bytes, and leaves the deadline unset. With the new form it writes transparentProxy(req, 0) and gets the identical TransparentProxyRequest: the same method string, the same bytes, no deadline. Those bytes go out under TRANSPARENT_PROXY, and the returned LiveData later receives the decoded wrapper. Now take transparentProxy((MessageLite) null, 30). The method and body stay unset and the deadline is 30. The old form produces the same thing for transparentProxy(null, null, 30).

Serialization happens at call time, before the request is queued, just as the old form serializes the outer request immediately. Messages are immutable, so there is no later mutation to worry about either way. The extra copy through ByteString.copyFrom is redundant for a freshly produced array but harmless. It keeps the delegation exact rather than special-casing the body.

A test should pin down three things. Proxying a message through the new form must produce the same reply as the string-and-bytes form given the message's simple name and bytes. A null request must behave like null method and body. A non-zero deadline must be passed through. It is also worth checking that the derived name for an imcore message equals its proto message name, so the naming rule is covered rather than assumed.

@@ -6,7 +6,9 @@
  * anonymous ResponseCallback, and return the still-empty MutableLiveData at once. The callback
  * parses the reply bytes into the matching response type and posts it, or logs and posts null when
  * parsing fails. The only shared state is the static instance, which initChatkitCore must set
- * before getInstance returns anything but null.
+ * before getInstance returns anything but null. One form breaks that pattern on purpose: the
+ * transparentProxy that takes a protobuf message fills no builder itself, but derives the method
+ * name and body from the message and delegates to the string-and-bytes transparentProxy.
  */
 package com.valririx.chatshell.core;
 
@@ -16,14 +18,16 @@
 import com.valririx.chatshell.base.Logger;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 
 import imcore.Imcore.*;
 
 import java.util.List;
 
 /**
- * Adds one typed wrapper per remote method on top of ChatkitCoreBase; no wrapper keeps state of
- * its own, so the static INSTANCE is the only mutable data declared here.
+ * Adds one typed wrapper per remote method on top of ChatkitCoreBase, plus a message-taking form of
+ * transparentProxy; no wrapper keeps state of its own, so the static INSTANCE is the only mutable
+ * data declared here.
  */
 public class ChatkitCore extends ChatkitCoreBase {
     /**
@@ -800,7 +804,8 @@
     /**
      * Carries an arbitrary method name and opaque body through the core under the
      * TRANSPARENT_PROXY key; a deadline of 0 is treated as absent, and a null method or body is
-     * left unset.
+     * left unset. When the body is a serialized protobuf request named after its own message type,
+     * the form that takes the message itself avoids spelling the name out by hand.
      */
     public LiveData<TransparentProxyResponse> transparentProxy(String method, byte[] body, long deadline) {
         final MutableLiveData<TransparentProxyResponse> liveData = new MutableLiveData<>();
@@ -836,4 +841,33 @@
 
         return liveData;
     }
+
+    /**
+     * Proxies a protobuf request without making the caller serialize it or repeat its type name:
+     * the method is the request's message type name (a message of generated class
+     * GetUserConfigRequest is sent as "GetUserConfigRequest") and the body is its serialized bytes.
+     * A null request leaves both method and body unset, exactly like transparentProxy(null, null,
+     * deadline), and a deadline of 0 is still treated as absent. The reply is the same
+     * TransparentProxyResponse wrapper, posted as null when it cannot be decoded.
+     */
+    public LiveData<TransparentProxyResponse> transparentProxy(MessageLite request, long deadline) {
+        String method = null;
+        byte[] body = null;
+        if (null != request) {
+            method = proxyMethodName(request);
+            // An empty message serializes to a zero-length array, which is still sent as an
+            // empty body rather than left unset.
+            body = request.toByteArray();
+        }
+        // Delegating keeps null handling, the deadline rule and reply decoding in one place.
+        return transparentProxy(method, body, deadline);
+    }
+
+    /**
+     * The name a request is proxied under: the simple name of its generated class, which matches
+     * the message name declared in the proto file.
+     */
+    private static String proxyMethodName(MessageLite request) {
+        return request.getClass().getSimpleName();
+    }
 }
